The hot-community list crashes as soon as the server returns a group that has no circles. Every row reads the first circle for its cover and name, and the tap handler reads it again for the topic fields. A single empty or missing circle list therefore takes down the whole list while it is being drawn. Such groups should still appear, showing the game's own logo and name. They should not react to taps, because there is no topic to open. Groups that do have circles should look and behave exactly as they do now.

Right now `onBindViewHolder` calls `mBeans.get(position).getCircles().get(0)` for the image URL and for the title before anything else happens. The click listener does the same for five of its bundle fields. The class header and an inline comment both state the requirement openly: every group must have at least one circle. Nothing in the adapter enforces it, though. The list arrives through `setmBeans` exactly as the caller hands it over, and the hot-community fragments probably pass parsed server data straight in. A group with `getCircles()` returning an empty list throws `IndexOutOfBoundsException` during binding. If it returns null, it throws `NullPointerException`. Either way the RecyclerView's layout pass fails, so one bad entry costs the user the entire list.

The fix belongs at bind time, because that is where element 0 is first read. I want a single private predicate, `hasCircle(bean)`, that is true only when `getCircles()` is non-null and non-empty. Both the null case and the empty case are cheap to cover. I am not filtering such groups out of the list inside `setmBeans`. That would make `getItemCount` disagree with the list the caller holds, and it would silently hide a community the server considers hot. The group still has useful data in `getGame_name()` and `getGame_logo()`, which the click handler already uses for the "game" and "gameLogo" extras. Showing that data is a better outcome than dropping the row.

For a circle-less group the row loads `getGame_logo()` into `img_comm` with the same `ImageOptions.emptyIconOptions` the normal path uses. It uses `getGame_name()` as the title, and the subtitle keeps the game name as it does today. The bind then returns early.

What a tap should do for such a row is the harder question. `CommunityDetailActivity` receives `topicId`, `topicTitle`, `gameAlias`, `gameCover` and `circleName`, all of which come from circle 0. Launching it with those keys absent would probably leave the detail page without a topic to load, or even break it. So these rows are simply not tappable.

Because holders are recycled, it is not enough to skip installing the listener. A holder that last showed a normal group still carries that group's listener, and it would open the wrong community. The circle-less path therefore calls `setOnClickListener(null)` and then `setClickable(false)`. Passing null to `setOnClickListener` on Android still marks the view clickable, which is why the second call is needed. On the normal path, the existing `setOnClickListener(new View.OnClickListener() ...)` makes the view clickable again, so a holder recycled back to a circle group behaves as before without extra code.

Groups with circles keep exactly the same calls in the same order. They still use the circle cover, the circle name, the game name as subtitle, and the same seven bundle extras. The listener still reads `mBeans` at tap time with the bind-time `position`. I leave that as it is, since `setmBeans` always calls `notifyDataSetChanged` and rows get rebound. The class header has to change, because it currently states that every group must have a circle. The two-line comment about `get(0)` throwing becomes false and is replaced. I also note on `setmBeans` that empty or null circle lists are accepted.

Take a group with game name "Alpha", a logo URL and `circles = []`. Today, binding that row throws `IndexOutOfBoundsException` from `get(0)` and nothing is shown. With the new code the row shows the Alpha logo, with "Alpha" as both title and subtitle, and tapping it does nothing. Now take a group "Beta" whose single circle has the cover "c.png" and the name "Beta Fans". Today and afterwards alike, the row shows "c.png" with "Beta Fans" over "Beta", and a tap opens the detail activity with `circleName` set to "Beta Fans".

A test should bind one group with an empty circle list and one with null. It should assert that neither throws, that the title equals the game name, and that the row's view is not clickable. It should then rebind the same holder with a normal group and check that the view is clickable again and shows the circle name. Finally it should check the reverse direction: a holder that first showed a normal group and is then rebound to a circle-less one must lose its listener.

@@ -1,9 +1,9 @@
 /*
  * Lists hot communities in a RecyclerView. Each row shows the first circle's cover and name
  * together with the group's game name. A tap packs the game fields and first-circle fields into a
- * Bundle and opens CommunityDetailActivity. Every group must have at least one circle, because
- * binding and clicking both read element 0, and the context must be an Activity for the launch
- * cast.
+ * Bundle and opens CommunityDetailActivity. A group without circles is still listed, showing the
+ * game logo and the game name as title, but its row ignores taps because there is no topic to
+ * open. The context must be an Activity for the launch cast.
  */
 package com.evvenix.module.sns.topic.adapter;
 
@@ -37,7 +37,8 @@
     private Context mContext;
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list and redraws every row. Groups whose circle list is empty or null are
+     * accepted and shown with their game logo and name.
      */
     public void setmBeans(List<CommunityListBeans> mBeans) {
         this.mBeans = mBeans;
@@ -56,8 +57,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // get(0) throws if a group's circle list is empty, so each group needs at least one
-        // circle.
+        final CommunityListBeans bean = mBeans.get(position);
+        if (!hasCircle(bean)) {
+            // Without a circle there is no cover, name or topic: fall back to the game's own logo
+            // and name, and drop any listener a recycled holder still carries. Passing null to
+            // setOnClickListener keeps the view clickable, so clear that as well.
+            ImageLoader.getInstance().displayImage(mContext, bean.getGame_logo(), holder.img_comm, ImageOptions.emptyIconOptions);
+            holder.tv_item_title.setText(bean.getGame_name());
+            holder.tv_item_sub.setText(bean.getGame_name());
+            holder.item.setOnClickListener(null);
+            holder.item.setClickable(false);
+            return;
+        }
+        // Groups with circles show circle 0; setting the listener below makes the row clickable
+        // again.
         ImageLoader.getInstance().displayImage(mContext, mBeans.get(position).getCircles().get(0).getCover(),holder.img_comm, ImageOptions.emptyIconOptions);
         holder.tv_item_title.setText(mBeans.get(position).getCircles().get(0).getName());
         holder.tv_item_sub.setText(mBeans.get(position).getGame_name());
@@ -90,6 +103,13 @@
     }
 
     /**
+     * True when the group has at least one circle to read cover, name and topic from.
+     */
+    private boolean hasCircle(CommunityListBeans bean) {
+        return bean.getCircles() != null && !bean.getCircles().isEmpty();
+    }
+
+    /**
      * Caches the row's container, image and two text views, found once when the holder is created.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
